On the account cancellation page, one tick of the notice checkbox covers every later request. A user who opens the cancellation detail screen and comes back finds the box still ticked and the request button still enabled, so they can go in again without agreeing again. Account cancellation is serious enough that each request should need its own agreement. After returning from the detail screen, the box should be unticked and the button disabled, even if the system recreated the page meanwhile. Any other return should keep the tick, and a recreated page should show a button that matches its checkbox.

The request button follows the notice checkbox through syncRequestButtonState, which copies noticeCheckBox?.isChecked into requestButton.isEnabled and falls back to true when there is no checkbox. openCancelDetail reads isCancelFail from the intent and starts AccountCancelDetailActivity, and then it is done. Nothing in it touches the agreement, so the tick given before the first request is still there when the user comes back, and it silently covers a second request.

With values: the box is ticked, so isChecked is true and isEnabled is true, and the user taps the request button. Today both are still true when the user presses back on the detail screen, so a further tap opens it again. With the new lines, openCancelDetail sets requestOpened to true after the start call. The next onResume sees that value, resets it to false and calls withdrawNoticeAgreement, which leaves isChecked false and isEnabled false. The user has to tick the box again before the button responds.

The simplest alternative is to untick the box inside openCancelDetail itself. I decide against it because the tick would vanish and the button would grey out in front of the user while the next screen is still opening, which looks as if the request had been refused. Clearing on every onResume is wrong in the other direction: reading the cancellation notice or switching to another app also ends in onResume, and losing the tick there would only annoy. A flag that only openCancelDetail sets separates those cases.

That flag cannot live in a field alone. While the detail screen is in front, the system may destroy this activity, for example after a configuration change or under memory pressure, and a new instance would start with requestOpened at false. The framework restores the checked state of a CheckBox that has an id, so the old tick would come back and the agreement would survive after all. I therefore write the flag in onSaveInstanceState under STATE_REQUEST_OPENED and read it in onRestoreInstanceState. Android calls the latter before onResume, so the clearing step sees the right value.

Recreation has a second effect that belongs to the same need. The framework restores the tick but does not save a view's enabled state, so a recreated page may show a ticked box beside a button in whatever state the layout gives it. Calling syncRequestButtonState after super.onRestoreInstanceState settles this, because the view state is back by then. For a rotation with the box ticked and no request made, the saved flag is false, isChecked comes back as true, the button is set to enabled, and onResume leaves both alone.

withdrawNoticeAgreement has to call syncRequestButtonState itself. Setting isChecked from code does not fire a click listener, so anything that listens for taps on the checkbox would not notice the change and the button would stay enabled. I keep the safe cast to CheckBox that the sync method already uses. If the checkbox is missing, nothing is unticked and the button stays enabled through the existing fallback, so such a layout does not lock the user out.

Callers are unaffected. AccountSecurityUi calls AccountCancelActivity.start with true in one place and false in another, and both the signature and the isCancelFail extra stay as they are. The flag is also still passed on to AccountCancelDetailActivity as before. On a first launch requestOpened is false, so onResume does nothing beyond its super call.

A Robolectric test should tick the box, tap the request button, pause and resume the activity, and then expect an unticked box and a disabled button. A second case should pause and resume without a request and expect the tick to remain. A third should save the state after a request, build a new activity from that bundle and expect the cleared state once it resumes. A fourth should recreate a ticked page without a request and expect an enabled button.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,12 +25,39 @@
 class AccountCancelActivity : RxReturnableActivity() {
 
     companion object {
+        private const val STATE_REQUEST_OPENED = "requestOpened"
+
         fun start(context: Context, isCancelFail: Boolean) {
             val intent = Intent(context, AccountCancelActivity::class.java)
             intent.putExtra("isCancelFail", isCancelFail)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    // True from opening the detail screen until the user is back on this page.
+    private var requestOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen uses up the agreement. Coming back from the notice
+        // or from another app keeps the tick.
+        if (requestOpened) {
+            requestOpened = false
+            withdrawNoticeAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPENED, requestOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestOpened = savedInstanceState.getBoolean(STATE_REQUEST_OPENED, false)
+        // The framework restores the tick but not the enabled state of the request button.
+        syncRequestButtonState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +110,16 @@
         requestButton.isEnabled = noticeCheckBox?.isChecked ?: true
     }
 
+    /**
+     * Unticks the notice checkbox, so that the next request needs a new agreement. Setting
+     * isChecked emits no click, so the request button is synced here.
+     */
+    private fun withdrawNoticeAgreement() {
+        val noticeCheckBox = findViewById<View>(R.id.account_cancel_notice_button) as? CheckBox
+        noticeCheckBox?.isChecked = false
+        syncRequestButtonState()
+    }
+
     private fun openCancellationNotice() {
         startActivity(Intent(this, ProtocolActivity::class.java).apply {
             putExtra("protocolType", "ACCOUNT_CANCELLATION_NOTICE")
@@ -92,5 +130,6 @@
     private fun openCancelDetail() {
         val isCancelFail = intent.getBooleanExtra("isCancelFail", false)
         AccountCancelDetailActivity.start(this, isCancelFail)
+        requestOpened = true
     }
 }
